Code that positions a view through this behavior cannot tell when its vertical offset really takes effect. A request made before the child's first layout only returns false and is carried out silently during a later layout, so anything that must follow the child, such as a shadow or a header, has to poll or guess. Let one interested party be told the new vertical offset whenever it changes through the behavior, whether at once or during layout. Requests that change nothing should stay silent, and existing return values and layout results must remain as they are.

The setter has two paths. Once `offsetHelper` exists, `setTopAndBottomOffset` hands the value to it and returns what it answers. Before that, it stores the value in `pendingTopOffset` and returns false. That false is honest, since nothing has moved yet, but the caller gets no second answer. The move happens later in `onLayoutChild`, where the stored value is passed to the helper, the helper's result is thrown away and the pending field is cleared.

So the need comes from the deferral itself. A caller who wants to keep something aligned with the child can use the return value on the direct path, but on the deferred path there is nothing to hook into. Reading the offset right after the request does not help either, because the value is only sitting in the pending field at that point.

I add a single listener, `OnTopOffsetChangedListener`, set through `setOnTopOffsetChangedListener`. It receives the behavior and the current vertical offset. I pass the behavior and not the child because the setter has no view at hand, and storing one just for this would add state that must be kept in step. One slot instead of a list is enough for the need, and null clears it.

I considered making the getter return the pending value before layout. That would change what present callers read and would still not tell anyone when the child moves. An overridable hook is another option, but it only serves subclasses, while the party that wants to follow the child is more likely to be outside the behavior. A listener covers both, and costs nothing when it is unset beyond reading the offset.

To decide whether to notify, I compare the helper's offset before and after the call and do not rely on its boolean. The boolean is probably true exactly when the view moved, but I would have to check the helper to be sure, and the comparison states directly what the listener is promised. The setter still returns the helper's own answer. The comparison lives in one private method, `notifyTopOffsetChange`, so both paths follow the same rule.

Take a request for 12 before the first layout. Under the present lines the setter returns false, and the layout later applies 12 and clears the field without a word. Under the new lines the setter still returns false and nobody is called at that moment. During layout, `previousTop` is read from the fresh helper, which presumably starts at 0, then 12 is applied and the listener receives 12. After that, a direct request for 30 calls the listener with 30, while a repeated request for 30 leaves the offset equal and makes no call.

Order inside layout matters. I read `previousTop` after `applyOffsets`, so re-applying an offset that is already held does not count as a change. I notify only after the horizontal pending offset has been handled too, so that the listener sees the child in its final place. The horizontal branch currently returns true early, which would skip the notification. I let it fall through to the shared `return true` instead, and the result is the same.

A listener may itself ask for another offset. By the time it runs, the helper exists and `pendingTopOffset` is already 0, so such a request takes the direct path and cannot be overwritten by the pending value. A listener that answers every call with a different offset would recurse, which is its own responsibility. Since the call can arrive in the middle of a layout pass, the interface comment says so. `offsetHelper` is a public field, so code that moves the child through it directly bypasses the notification; I state that in the comment too and do not try to intercept it. `DependentViewBehavior` extends this class and overrides `layoutChild`, whose signature I leave alone.

A test should pin down the deferred case first: a request for 12 before layout returns false with no call, and the first layout produces exactly one call with 12. It should repeat that with `pendingLeftOffset` set to a non-zero value, because that is the branch that used to leave early. Further cases are a plain second layout that stays silent, a direct change that reports once, a repeated equal request that does not report, and a cleared listener that is no longer called.

@@ -19,12 +19,42 @@
     // Offsets requested before the first layout; applied in onLayoutChild.
     public int pendingTopOffset = 0;
     public int pendingLeftOffset = 0;
+    // Told about vertical offset changes; null when nobody listens.
+    private OnTopOffsetChangedListener topOffsetListener;
+
+    /**
+     * Told when the vertical offset changes through the behavior. Moves made directly on
+     * offsetHelper are not reported.
+     */
+    public interface OnTopOffsetChangedListener {
+        /**
+         * An offset requested before the first layout is reported once it has been applied, so
+         * this can be called in the middle of a layout pass.
+         */
+        void onTopOffsetChanged(ViewOffsetBehavior behavior, int topOffset);
+    }
 
     public ViewOffsetBehavior() {
     }
 
     public ViewOffsetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for vertical offset changes, replacing any earlier one; null clears it.
+     * The current offset is not reported on registration.
+     */
+    public void setOnTopOffsetChangedListener(OnTopOffsetChangedListener listener) {
+        this.topOffsetListener = listener;
+    }
+
+    // Only call this once offsetHelper is attached.
+    private void notifyTopOffsetChange(int previousTop) {
+        int currentTop = this.offsetHelper.getTopAndBottomOffset();
+        if (currentTop != previousTop && this.topOffsetListener != null) {
+            this.topOffsetListener.onTopOffsetChanged(this, currentTop);
+        }
     }
 
     public int getTopAndBottomOffset() {
@@ -37,10 +67,17 @@
         return 0;
     }
 
+    /**
+     * Before the first layout this stores the offset and returns false; the listener is told when
+     * the stored offset is applied.
+     */
     public boolean setTopAndBottomOffset(int i) {
         ViewOffsetHelper viewOffsetHelper = this.offsetHelper;
         if (viewOffsetHelper != null) {
-            return viewOffsetHelper.setTopAndBottomOffset(i);
+            int previousTop = viewOffsetHelper.getTopAndBottomOffset();
+            boolean moved = viewOffsetHelper.setTopAndBottomOffset(i);
+            notifyTopOffsetChange(previousTop);
+            return moved;
         }
         this.pendingTopOffset = i;
         return false;
@@ -55,6 +92,7 @@
         }
         this.offsetHelper.onViewLayout();
         this.offsetHelper.applyOffsets();
+        int previousTop = this.offsetHelper.getTopAndBottomOffset();
         int i2 = this.pendingTopOffset;
         // A pending value of 0 means nothing is pending, so a deferred request for 0 is dropped.
         if (i2 != 0) {
@@ -65,8 +103,9 @@
         if (i3 != 0) {
             this.offsetHelper.setLeftAndRightOffset(i3);
             this.pendingLeftOffset = 0;
-            return true;
         }
+        // Reported last, so that the listener finds the child at its final position.
+        notifyTopOffsetChange(previousTop);
         // Always reports the child as laid out by this behavior.
         return true;
     }
